Screens that show a favorite button have to work out the video's state themselves and then pick between adding and removing it. After a successful change they also have to update their own indicator. Nothing here offers a single "flip the favorite" action, so each screen repeats that branching and can easily call the wrong one when its idea of the state is stale.

The presenter should offer one action that looks up whether the video is a favorite and then does the opposite. It should report the outcome as usual and, on success, tell the view the new favorite state. A failed lookup should be reported as an error and change nothing. The existing add, remove and query calls must behave exactly as they do now.

Today the presenter has three separate entry points. addVideoFavorite and delVideoFavorite each check the session and the endpoint, show loading, fire the request and then funnel the outcome through CommonProcessResult, which dismisses loading and calls OnVideoFavoriteResult with an error flag and a message. isFavorite asks IsFavoriteManager and forwards the answer to IsVideoFavorite, treating a failed query as false. The video screen holds the presenter and calls all three: it asks isFavorite, and later calls either addVideoFavorite or delVideoFavorite depending on what it believes the state to be.

That split puts the decision in the view. The view has to remember the last answer from IsVideoFavorite and branch on it. Because OnVideoFavoriteResult only carries an error flag and a string, the view cannot even tell from the result whether the video is now a favorite. It has to infer that from which call it made. If its remembered state is stale, it fires the wrong request. A second tap during a slow query makes this more likely.

What I want is one public action that asks the same source of truth the presenter already uses, IsFavoriteManager, and then runs whichever change applies. When that change succeeds, it also tells the view the resulting state through IsVideoFavorite, so the indicator follows without the view guessing. The existing calls are used by two screens, and the favorites list screen only ever deletes. Their behaviour has to stay exactly as it is, including not receiving any extra IsVideoFavorite callback.

To get the extra state report without duplicating the request code, I move the body of each change into a private method that takes one more flag, reportState. The public addVideoFavorite and delVideoFavorite become one-line wrappers that pass false. The new toggle passes true. With false, the flow is literally the old one: same checks, same messages ("没有登录", "url 为空"), same showLoading, same cache update, same CommonProcessResult. Callers that use the public methods today see no difference.

Inside onNext I compute the success condition once: a non-null response that is not an error. The cache update keeps its place ahead of CommonProcessResult, so IsFavoriteManager is updated before the view hears anything. After CommonProcessResult has dismissed loading and delivered the message, a successful change with reportState set also calls IsVideoFavorite. It passes true after an add and false after a delete. Putting that call after CommonProcessResult means the view first gets the familiar result callback and then the state, in a fixed order. The comment above the add onNext, saying the cache changes only for a non-error response while the view is told either way, stays true.

I considered letting the view pass the state it believes in, with a toggle taking a boolean. That just moves the stale-state problem into an argument. Another option was to look at a local cache in IsFavoriteManager directly. The only lookup I know it offers is the asynchronous isFavorite with a listener and the subscription set, which is what the presenter's own isFavorite uses, so the toggle goes through the same call. Whatever IsFavoriteManager does internally to answer, probably a cache hit or a network query, the toggle inherits it.

The toggle checks the session first and reports "没有登录" just as the other actions do. Without that check, the lookup would run for a signed-out user and fail with whatever message the manager produces, or worse, answer false and lead into an add that then fails on the same session check. Checking early keeps the message consistent with what the user sees from the separate buttons. The endpoint check stays in the add and delete paths, where it already lives, because which endpoint matters depends on the answer.

When the lookup succeeds, the listener first checks mView for null, mirroring the guard already present in isFavorite's listener, since the answer can arrive after the view has gone. It then calls the private delete when the video is a favorite and the private add otherwise. Those paths show loading themselves, so I do not show loading during the lookup. Showing it around the lookup would need a matching dismiss before the change shows it again, and nothing here tells me whether showLoading nests.

The lookup failure is where the toggle deliberately differs from isFavorite. The plain query hides the error and reports false, which is fine for drawing an indicator. For a toggle, however, treating an unknown state as "not a favorite" would fire an add request based on a guess. Instead, the toggle reports OnVideoFavoriteResult(true, errorMsg) and sends nothing to the server. If the manager hands back an empty or null message, it falls back to the fixed text "query favorite failed", so the view never shows a blank error. TextUtils is already imported for the endpoint check.

Take a video the manager says is a favorite and a server that accepts the delete and returns a result text. Today the view must call delVideoFavorite itself and then receive OnVideoFavoriteResult(false, that text) and nothing else. With the toggle, delVideoFavorite's path runs on its own. The cache drops the id through delShortFavorite, the view gets OnVideoFavoriteResult(false, that text), and then IsVideoFavorite(false).

Now take a video that is not a favorite where the add comes back with an error response carrying an errmsg. The toggle chooses the add. The cache is left alone, the view gets OnVideoFavoriteResult(true, errmsg), and IsVideoFavorite is not called, because success is false. The indicator keeps whatever it showed. That is right, since nothing changed on the server.

The same holds for an onError from the network. onError goes straight to CommonProcessResult(null, e) and never reaches the state report. A null response in onNext gives "service error" and no state report. Only a real success moves the indicator.

Beyond the two public methods becoming wrappers and the new action, nothing else needs to change in this class. The file's header comment should mention the toggle. The doc comment on the delete mirror should say it shares the flagged private path. VideoFavoriteView already has both IsVideoFavorite and OnVideoFavoriteResult, so the interface needs no new method. Screens can adopt the toggle when they like, and the favorites list can keep calling delVideoFavorite as it does.

A test should pin down several things. With the public add and delete, IsVideoFavorite is never called, whatever the response. With the toggle and a lookup answering true, only the delete endpoint is hit, and success yields OnVideoFavoriteResult(false, …) followed by IsVideoFavorite(false). A lookup answering false leads to the add, and success yields IsVideoFavorite(true). A failed lookup yields a single error result and no request. An error response after the toggle yields the error result and no state callback. A signed-out session yields "没有登录" before any lookup happens.

@@ -4,6 +4,8 @@
  * first, show loading, run the request on a new thread and deliver on the main thread. Success and
  * failure then go through CommonProcessResult. A successful response also updates the
  * IsFavoriteManager cache, and each request's subscription is kept in mSubscriptions.
+ * A toggle looks up the current state first and then runs whichever change applies; on success
+ * it also tells the view the new favorite state.
  */
 package cn.gallavia.soundsea.ui.pv;
 
@@ -31,6 +33,14 @@
     }
 
     public void addVideoFavorite(final Video video){
+        doAddVideoFavorite(video, false);
+    }
+
+    /**
+     * When reportState is true, a successful add is also reported through IsVideoFavorite(true),
+     * after the usual result, so the view's favorite indicator follows the change.
+     */
+    private void doAddVideoFavorite(final Video video, final boolean reportState){
         User user = SessionUtil.getSession(App.getInstance());
         // Early failures return before showLoading, so there is no loading indicator to dismiss.
         if(user == null) {
@@ -62,10 +72,14 @@
                     public void onNext(RespBody.StringResult stringResult) {
                         // The local favorite cache changes only for a non-error response, but the
                         // view is told either way.
-                        if(stringResult !=null && !stringResult.isError()) {
+                        boolean success = stringResult !=null && !stringResult.isError();
+                        if(success) {
                             IsFavoriteManager.getInstance().addToFavorite(video.getMid());
                         }
                         CommonProcessResult(stringResult,null);
+                        if(success && reportState) {
+                            mView.IsVideoFavorite(true);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -101,6 +115,14 @@
      * delShortFavorite.
      */
     public void delVideoFavorite(final Video video) {
+        doDelVideoFavorite(video, false);
+    }
+
+    /**
+     * Mirrors doAddVideoFavorite; with reportState true, a successful delete is also reported
+     * through IsVideoFavorite(false).
+     */
+    private void doDelVideoFavorite(final Video video, final boolean reportState) {
         User user = SessionUtil.getSession(App.getInstance());
         if(user == null) {
             mView.OnVideoFavoriteResult(true, "没有登录");
@@ -129,10 +151,14 @@
 
                     @Override
                     public void onNext(RespBody.StringResult stringResult) {
-                        if(stringResult !=null && !stringResult.isError()) {
+                        boolean success = stringResult !=null && !stringResult.isError();
+                        if(success) {
                             IsFavoriteManager.getInstance().delShortFavorite(video.getMid());
                         }
                         CommonProcessResult(stringResult,null);
+                        if(success && reportState) {
+                            mView.IsVideoFavorite(false);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -160,4 +186,38 @@
             }
         });
     }
+
+    /**
+     * Adds the video when it is not a favorite and removes it when it is. The current state comes
+     * from IsFavoriteManager first; the chosen change then reports through OnVideoFavoriteResult
+     * as usual and, on success, through IsVideoFavorite with the new state. A failed lookup reports
+     * an error result and sends no change.
+     */
+    public void toggleVideoFavorite(final Video video) {
+        User user = SessionUtil.getSession(App.getInstance());
+        if(user == null) {
+            mView.OnVideoFavoriteResult(true, "没有登录");
+            return;
+        }
+        IsFavoriteManager.getInstance().isFavorite(App.getInstance(), video, mSubscriptions, new IsFavoriteManager.OnIsFavoriteListener() {
+            @Override
+            public void onIsFavorite(boolean isFavorite) {
+                if (mView == null) {
+                    return;
+                }
+                if (isFavorite) {
+                    doDelVideoFavorite(video, true);
+                } else {
+                    doAddVideoFavorite(video, true);
+                }
+            }
+
+            @Override
+            public void onQueryFail(String errorMsg) {
+                if (mView != null) {
+                    mView.OnVideoFavoriteResult(true, TextUtils.isEmpty(errorMsg) ? "query favorite failed" : errorMsg);
+                }
+            }
+        });
+    }
 }
